The detail screen tests check that tapping collect stores the state on the server. They never check the other direction: a detail screen opened afterwards for a homestay the user already collected should show it as collected. Add a case that collects a homestay and then reopens its detail screen. That screen should come up collected from its own status check, so a regression there is caught.

Today `aHomestayIsCollectedAndUncollected` builds everything inline. It searches for the homestay, puts the first hit under "bean" in a bundle stored as "bund", starts `MinSuDetailAty`, and waits until `b_2.CLIENT.dispatcher().runningCallsCount() == 0` so the page's status check has answered. It then taps collect and uncollect, and confirms each state through `collect_status`. So the test covers the server reacting to the screen. It does not cover the screen reacting to the server. If the status check that runs when the page opens ignored a true flag, every test here would still pass.

I want a second detail screen for the same homestay, opened after collecting, and I want to assert that its `collected` field is already true. Opening the screen takes the same bundle, intent and wait as the first test. Copying those five lines would invite drift, so I am moving them into a private static `openDetail()` that returns the activity after its status check has answered. The first test then calls it in place of its inline setup. Its checks stay exactly as they are, and the comment about waiting for the status check moves with the wait. I considered reusing one activity and calling `recreate`, but a freshly built activity is closer to what a user does and needs no other Robolectric API.

The new case logs in its own number, 13900000702. That keeps the file's habit of giving each test its own account, so the collect state of 13900000701 cannot leak between tests. It opens a first screen and asserts `collected` is false. A fresh account has nothing collected, and this pins the starting point so the later true means something. It then taps collect and waits for `first.collected && first.collectImage.isClickable()`, the same condition the existing test uses, so the collect request has finished before the second screen is built. It opens a second screen with `openDetail()` and asserts `reopened.collected` is true. It also queries `collect_status` for hotelId 5 with that token and expects `"flag":true`, so a failure points either at the screen or at the server. I deliberately do not assert that the image is clickable on the fresh screen, because nothing here shows what its initial clickable state is.

As an example, for account 13900000702 before any tap, the first screen reports `collected == false`. After the tap, the server answers `"flag":true` for hotelId 5. Under the new case the reopened screen must then report `collected == true`. Today no line checks that value at all.

The helper's wait matters for the reopened screen even more than for the first. Without it, `reopened.collected` would be read before the status answer lands and would hold whatever the activity starts with, which would make the case flaky rather than meaningful. The wait on a drained dispatcher covers that. It is also the same wait the existing test relied on, so the helper changes no behaviour of that test.

@@ -39,14 +39,7 @@
     @Test
     public void aHomestayIsCollectedAndUncollected() throws Exception {
         String token = ScreenUser.logIn(RuntimeEnvironment.getApplication(), "13900000701");
-        Bundle bundle = new Bundle();
-        // The first search hit is serialized under "bean" inside a bundle that goes into the
-        // intent under "bund".
-        bundle.putSerializable("bean", HouseParser.parseHouseList(TestServer.post("search", "keyWord", "枕水人家")).get(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinSuDetailAty.class).putExtra("bund", bundle);
-        MinSuDetailAty detail = Robolectric.buildActivity(MinSuDetailAty.class, intent).setup().get();
-        // The page's own status check must answer before the tap, or its "not collected" may land after the collect.
-        assertTrue(TestServer.await(() -> b_2.CLIENT.dispatcher().runningCallsCount() == 0));
+        MinSuDetailAty detail = openDetail();
 
         detail.collectImage.performClick();
         // Waits until the collect answer has arrived and the image is clickable again before the
@@ -57,6 +50,34 @@
         detail.collectImage.performClick();
         assertTrue(TestServer.await(() -> !detail.collected && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestServer.post("collect_status", "hotelId", "5", "accessToken", token).contains("\"flag\":false"));
+    }
+
+    @Test
+    public void aCollectedHomestayOpensAsCollected() throws Exception {
+        String token = ScreenUser.logIn(RuntimeEnvironment.getApplication(), "13900000702");
+        MinSuDetailAty first = openDetail();
+        assertFalse(first.collected);
+        first.collectImage.performClick();
+        assertTrue(TestServer.await(() -> first.collected && first.collectImage.isClickable()));
+
+        // A fresh detail screen for the same homestay must take the collected state from its own
+        // status check.
+        MinSuDetailAty reopened = openDetail();
+        assertTrue(reopened.collected);
+        assertTrue(TestServer.post("collect_status", "hotelId", "5", "accessToken", token).contains("\"flag\":true"));
+    }
+
+    private static MinSuDetailAty openDetail() throws Exception {
+        Bundle bundle = new Bundle();
+        // The first search hit is serialized under "bean" inside a bundle that goes into the
+        // intent under "bund".
+        bundle.putSerializable("bean", HouseParser.parseHouseList(TestServer.post("search", "keyWord", "枕水人家")).get(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinSuDetailAty.class).putExtra("bund", bundle);
+        MinSuDetailAty detail = Robolectric.buildActivity(MinSuDetailAty.class, intent).setup().get();
+        // The page's own status check must answer before any tap or read of its state, or its
+        // answer may land afterwards.
+        assertTrue(TestServer.await(() -> b_2.CLIENT.dispatcher().runningCallsCount() == 0));
+        return detail;
     }
 
     @Test
